The YAML schema check is harder to follow than its job warrants. The returned message list starts out as "no problems" and is overwritten later, the I/O error handling spans steps that do no file reading, and the yes/no answer is spelled out branch by branch. Make this logic direct and easy to read, with the same messages, logging and results for every caller.

The validate method starts with result set to List.of(), which by its own contract means the file matched the schema. It then overwrites that value in one of two places and returns it at the bottom. The code is correct today, but a reader has to trace both assignments to be sure the optimistic default never escapes. The try block also opens before the schema factory, the config and the schema object are built, although its only catch is for IOException and the only step that raises one is Files.readString on the YAML file.

The isValid method has a smaller version of the same problem. It returns true early for an empty list, and otherwise logs each message and returns false. Iterating over an empty list does nothing, so the early exit protects nothing. The answer is simply whether the list is empty, and I can log first and return that.

In validate I build the schema before the try block and return straight from the two places that know the outcome. The order has to stay as it is: the schema stream is consumed first and the YAML file is read second, so a call with both a broken schema and a missing file still fails on the schema. Unchecked exceptions from the validator library are not caught by an IOException handler, so moving the schema construction out of the try does not change how they travel. I considered pulling the schema construction into its own method, but it has one user and is three statements long, so a helper would only add a jump. Folding isValid into its caller is also possible, but the name reads well and the logging belongs with it.

Take a YAML file that breaks two schema rules. Today validate assigns a list of two "Invalid YAML content in ..." strings to result and returns it; afterwards it returns that list directly. In isValid both strings are logged and the answer is false, before and after. For a matching file the list is empty: today the early branch gives true, and afterwards the loop logs nothing and isEmpty() gives true. If the YAML file is missing, readString throws, the error is logged, and the caller gets one string starting with "Error validating YAML content: ", the same as now.

Callers rely on both faces of this: some pass the list from validate straight on, and others load with a schema and expect null when the file is invalid. The signature, the message texts and the unmodifiable lists therefore all stay. Tests should pin down an empty list for a matching file, one message per violation for a bad one, and exactly one message for an unreadable path. No import changes, because every type involved is still used.

@@ -73,12 +73,8 @@
 
 	private static boolean isValid(File yamlFile, InputStream yamlSchemaFileStream) {
 		List<String> validationMessages = validate(yamlFile, yamlSchemaFileStream);
-		if (validationMessages.isEmpty()) {
-			return true;
-		}
-
 		validationMessages.forEach(message -> logger.error(message));
-		return false;
+		return validationMessages.isEmpty();
 	}
 
 	/**
@@ -86,24 +82,21 @@
 	 * message, so callers such as isValid treat it as invalid.
 	 */
 	public static List<String> validate(File yamlFile, InputStream yamlSchemaFileStream) {
-		List<String> result = List.of();
+		JsonSchemaFactory schemaFactory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V202012,
+				(c) -> c.jsonNodeReader(JsonNodeReader.builder().locationAware().build()));
+		SchemaValidatorsConfig config = SchemaValidatorsConfig.builder().build();
+		JsonSchema yamlSchemaObject = schemaFactory.getSchema(yamlSchemaFileStream, InputFormat.YAML, config);
+
+		// Reading the YAML file is the only step here that can raise an IOException.
 		try {
-			JsonSchemaFactory schemaFactory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V202012,
-					(c) -> c.jsonNodeReader(JsonNodeReader.builder().locationAware().build()));
-			SchemaValidatorsConfig config = SchemaValidatorsConfig.builder().build();
-
-			JsonSchema yamlSchemaObject = schemaFactory.getSchema(yamlSchemaFileStream, InputFormat.YAML, config);
-
 			String fileContent = Files.readString(yamlFile.toPath());
 			Set<ValidationMessage> validations = yamlSchemaObject.validate(fileContent, InputFormat.YAML,
 					(executionContext) -> executionContext.getExecutionConfig().setFormatAssertionsEnabled(true));
-			result = validations.stream().map(msg -> "Invalid YAML content in '%s': %s" //$NON-NLS-1$
+			return validations.stream().map(msg -> "Invalid YAML content in '%s': %s" //$NON-NLS-1$
 					.formatted(yamlFile.toPath(), msg.getMessage())).toList();
-
 		} catch (IOException e) {
 			logger.error("Error validating YAML content", e); //$NON-NLS-1$
-			result = List.of("Error validating YAML content: %s".formatted(e.getMessage())); //$NON-NLS-1$
+			return List.of("Error validating YAML content: %s".formatted(e.getMessage())); //$NON-NLS-1$
 		}
-		return result;
 	}
 }
